Emailing a document with the address field left empty falls back to the client's address, but that address is never checked. If the client has no address, or a malformed one, the send goes ahead with an unusable recipient and the user is told nothing. Sending should stop with an alert whenever the address that would be used is missing or malformed, whether it was typed or comes from the client. When the bad address is the client's, the alert should also show it, because the field is empty. Valid addresses, typed or taken from the client, must keep working.

The recipient can come from two places, and only one of them is checked. `checkInputValid` trims the text field, and rejects it only when the trimmed text is non-empty and `TextUtil.isEmailAddress` refuses it. An empty field therefore passes. Later, `sendEmail` fills `email` with the typed text if there is any, and otherwise with `document.client.email` exactly as stored. Nothing between those two points looks at the client's address, so the check says yes to a value that it never examined.

Take a client with no stored address and a field that contains three spaces. Under the present lines the field is trimmed to an empty string, the length condition is false, `ok` stays true and the function returns true. The notification then gets an empty `email`. With the new lines the resolved recipient is an empty string, so the check shows `Language.featureEnterValidEmailAddress` and returns false. `sendEmail` returns before it builds a notification.

The second case is a malformed client address, such as `billing(at)example`, after the user has cleared the field. Today this also passes, and the malformed text becomes the recipient. If the user had left the same text in the field, the present check would presumably have refused it, because `isEmailAddress` should not accept text without an at sign. So the same address is refused or accepted depending on whether it is in the field or behind it. After the change both routes are refused.

The cause is that the rule for choosing the recipient exists only inside `sendEmail`, while the check looks at the field alone. I want one function, `resolveRecipientEmail`, that answers which address the email goes to, and I want both the check and the notification to use it. Copying the fallback expression into `checkInputValid` would also close the gap today, but the two copies could drift apart, and that is the same kind of mismatch that I am removing. Refusing every empty field would be simpler still, but the fallback is deliberate according to the present comments, and a user who clears the field for a client with a good address should still be able to send.

The wording of the alert needs some care. When the typed text is wrong, the user can see it in the field, so the existing message is enough and stays as it is. When the client's address is wrong, the field is empty, and a bare request for a valid address would be puzzling. In that case I put the refused address on a second line below the same message. When there is no address at all, there is nothing to show, so the plain message is used again. This keeps to a `Language` string that the function already uses, and it avoids a hard-coded English sentence next to localised ones.

That decision goes into `recipientErrorMessage`, which returns null for a usable address and the text to show otherwise. `checkInputValid` then needs neither the `ok` flag nor its initial `Language.messageInputValidData`. That initial text never reaches the user at present, because the only branch that sets `ok` to false also replaces the message. I test for an empty recipient explicitly before calling `isEmailAddress`, so the result does not depend on how that helper treats an empty string.

Whitespace is the other detail. The check trims the typed text and writes it back to the field, but the client's address is used untrimmed in the fallback. A stored address with a trailing space would go out with that space, and a stored address made only of spaces would look like a recipient. `resolveRecipientEmail` trims both sources. The first of these is then sent in its clean form, and the second counts as missing.

`sendEmail` calls `checkInputValid()` without an argument, so whether an alert appears depends on a default declared in the overridden method. That default is probably true, but the point of this work is that a refused send always explains itself, so I pass true explicitly. A caller that passes false still gets a silent answer, because the alert remains behind the `alert` parameter. Such a caller will, however, now get false for an empty field with no usable client address.

`ServerSyncTest` works with this screen directly, so I need to check that its document has a client with a valid address, or that it types one, if it triggers a send. The stricter rule also affects a client record that holds several addresses in one string, if `isEmailAddress` accepts only a single one. Such text is already refused when it is in the field, so I accept the same result for the fallback.

A test should pin down four cases. An empty field with a valid client address sends to the trimmed client address. An empty field with an empty client address returns false. An empty field with a malformed client address returns false and shows an alert that contains that address. A valid typed address wins even when the client's address is malformed, since the client's address is not used then. It is also worth asserting that a refused send never reaches `sendEmailWithPdf`, so the loading view does not appear.

@@ -1,8 +1,10 @@
 /*
  * Lets the user email the document as a PDF attachment. The screen has an editable recipient field
  * prefilled with the client's address and an optional multi-line message. The navigation button
- * and a floating circular button both call sendEmail. sendEmail validates the input, builds a new
- * DocumentNotification and passes it to sendEmailWithPdf. That method chains asynchronous steps:
+ * and a floating circular button both call sendEmail. sendEmail checks the address the email would
+ * go to, typed or taken from the client, and shows an alert if it is missing or malformed. With a
+ * usable address it builds a new DocumentNotification and passes it to sendEmailWithPdf. That
+ * method chains asynchronous steps:
  * image preparation, PDF rendering, sending, then a notification down-sync. Only when the whole
  * chain completes is the loading view hidden, emailSentBlock invoked and the screen popped.
  */
@@ -102,20 +104,16 @@
         // The trimmed value is written back into the field, so sendEmail later reads the same
         // trimmed text that was checked.
         textFieldEmail.txt = Util.trimText(textFieldEmail.txt)
-        var ok = true
-        var message = Language.messageInputValidData
-        // An empty address is accepted. For example, "   " trims to "" and passes, and sendEmail
-        // then falls back to the client's email.
-        if (textFieldEmail.txt.length > 0 && !TextUtil.isEmailAddress(textFieldEmail.txt)) {
-            message = Language.featureEnterValidEmailAddress
-            ok = false
-        }
-        if (!ok) {
-            if (alert) {
-                showSimpleAlertMessage(message)
-            }
-        }
-        return ok
+        // An empty field is accepted only if the client's email can stand in for it. For example,
+        // "   " trims to "" and passes when the client has a valid address, and fails otherwise.
+        val message = recipientErrorMessage(resolveRecipientEmail())
+        if (message == null) {
+            return true
+        }
+        if (alert) {
+            showSimpleAlertMessage(message)
+        }
+        return false
     }
 
 
@@ -138,8 +136,9 @@
     }
 
     fun sendEmail() {
-        // Invalid input stops the send before any record is built or the loading view appears.
-        if (!checkInputValid()) {
+        // An unusable recipient stops the send before any record is built or the loading view
+        // appears. The alert is requested explicitly, so a refused send always explains itself.
+        if (!checkInputValid(true)) {
             return
         }
 
@@ -155,14 +154,38 @@
             // Stores a JSON snapshot of the document with the notification.
             meta = DocumentNotificationMeta.jsonOfDocument(document)
             date = Util.time()
-            // A typed address wins; an empty field uses document.client.email.
-            email = if (textFieldEmail.txt.length > 0) textFieldEmail.txt else document.client.email
+            // The same address that checkInputValid has just accepted.
+            email = resolveRecipientEmail()
             message = textViewMessage.txt
         }
 
         sendEmailWithPdf(documentNotification)
     }
 
+
+    /**
+     * Returns the address the email goes to. A typed address wins; an empty field uses the client's
+     * email. Both are trimmed, and the result is empty when neither holds any text.
+     */
+    private fun resolveRecipientEmail(): String {
+        val typedEmail = Util.trimText(textFieldEmail.txt)
+        return if (typedEmail.length > 0) typedEmail else Util.trimText(document.client.email)
+    }
+
+    /**
+     * Returns the message to show when recipientEmail cannot be used, or null when it is valid.
+     */
+    private fun recipientErrorMessage(recipientEmail: String): String? {
+        if (recipientEmail.length > 0 && TextUtil.isEmailAddress(recipientEmail)) {
+            return null
+        }
+        // A typed address is visible in the field, and a missing one leaves nothing to show.
+        if (textFieldEmail.txt.length > 0 || recipientEmail.length == 0) {
+            return Language.featureEnterValidEmailAddress
+        }
+        // The field is empty, so the client's address is shown to explain what was refused.
+        return "${Language.featureEnterValidEmailAddress}\n$recipientEmail"
+    }
 
     fun sendEmailWithPdf(documentNotification: DocumentNotification) {
         showLoadingView()
